The close-by confirmation sheet should show only the protections a position really has. Today, when a position has a take-profit but no stop-loss, or the reverse, the missing one appears as a formatted zero, which reads like a real price level just before an irreversible action. Leave the value of an unset protection blank, without shifting the other one, in both position rows. This must also hold when the sheet receives a new state while open: a protection that was unset earlier and is set now has to appear. With neither set, the whole block stays hidden as today.

The sheet fills two rows, one for the position being closed and one for the position it is closed by. Each row has a protections block with a `takeProfitValue` and a `stopLossValue`. The present condition looks at both protections together: if take-profit and stop-loss are both `0L`, the block is hidden, and in every other case both values are formatted and assigned. The comment above the first condition says so openly: with just one set, the zero one appears as a formatted zero.

That is a poor thing to show on a confirmation screen. A zero in these fields means that no protection exists, and the code already treats it that way when both are zero. Once one of them is set, the same zero is presented as if it were a price. A user who checks the sheet before confirming has to know this convention to read it correctly.

Take a position whose take-profit is 1.1050 and whose stop-loss `value()` is `0L`, on an instrument with precision 5. The present condition is false because take-profit is not zero, so the else branch runs and both views get text: the take-profit as expected, and the stop-loss as zero formatted at precision 5. With the new rule the take-profit text is the same, but the stop-loss view is invisible, so the row shows one level, which is the truth about that position.

There is a second weakness that I have to settle along with this. `update` runs for every emission of the state, against the same views. The present code calls `hide()` on the block when both protections are zero, but the else branch never makes it visible again. If the first state has neither protection and the next one has a stop-loss, the else branch assigns text inside a block that is still hidden. If I start hiding single values as well, the same trap would exist at three views per row instead of one, so visibility has to be decided afresh each time.

Concretely, suppose the first emission carries a close-by position with both protections at `0L`, and a second emission carries the same position with a stop-loss of 1.0900. At present the block is hidden by the first and remains hidden after the second, although `stopLossValue` has received its text. Under the new behaviour the second emission sets the block to `View.VISIBLE`, shows the stop-loss and keeps the take-profit invisible. The reverse order works too, because a state with neither protection hides the block again.

For the single values I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its measured space, so the remaining value stays where the user expects it and the two rows remain comparable. With `GONE`, the neighbouring value could move into the place of the missing one, and a stop-loss standing where the take-profit normally stands would be worse than the zero. The layout probably has a caption next to each value; that caption would stay, with an empty place beside it, and this is worth a look on a device.

I also consider writing a dash into `pipsText` instead of hiding the view. That would be more explicit, but `pipsText` receives the result of `format` with a `PipsText.PipsTextStyle`, and that styling is meant for prices. I do not want to depend on how the view draws arbitrary text. Visibility belongs to every Android view, so it is the safer tool and needs no new string resource.

The two rows carry the same condition and the same two assignments, differing only in the binding and the position. Adding three visibility decisions to each copy would invite them to drift apart. I therefore move the protection handling into one private function, `bindProtections`, which takes the row's `PositionPriceBinding`, the position and the precision. A tiny `protectionVisibility` maps `0L` to invisible and anything else to visible. The prices and labels are a separate matter and can remain in `update`.

The precision stays a parameter and is not read from the position handed to the function. Both existing blocks format with the same `precision` value, and reading it per position inside the new function could change the close-by row without anyone asking for it. I declare the parameter as `Int`, which is probably what `getPrecision()` returns, since it is passed straight to `format` as a number of digits; the compiler will settle that at once.

Inside the function the text is still assigned for both values whenever the block is visible, including the zero one. That costs one extra format call, but it means that a view in a visible block never holds a level from an earlier state, even while it is invisible. For the case with neither protection I keep the existing `hide()` call, so the block disappears in the same way as before, and I return early. Its counterpart is a plain assignment of `View.VISIBLE`, which undoes `hide()` provided that `hide()` works through the view's visibility, as its name suggests; this should be checked once.

Callers are unaffected. `PositionCloseByViewHolder` creates the dialog from a single argument, and `CloseByConfirmation` builds a `State` from two positions; neither the constructor nor `State` needs to change. What a user notices is limited to the blank value for an unset protection and to the block coming back when a later state has something to show. The comments need the same care: the one describing a formatted zero becomes false and has to go, and the file header should state the new rule.

A test should drive the dialog with a fake exchange and check both rows for the four combinations: both set, only take-profit, only stop-loss, and neither. It should assert visibility of the block and of each value, and not only the text. The most valuable case is the sequence of two emissions, neither protection first and one afterwards, because the present code fails there and a careless later change could easily bring that failure back.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks the user to confirm closing one position by another. It renders both
  * positions from the State emitted by the Confirmation exchange, and the action button calls
  * confirm and then dismisses. Each emission rewrites the footer rows, formatting every price with
- * the first position's instrument precision. The header close button dismisses without confirming.
+ * the first position's instrument precision. A take-profit or stop-loss that is not set is left
+ * blank, and the protections block of a row is hidden when the position has neither. The header
+ * close button dismisses without confirming.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.base.confirmation
 
@@ -70,7 +72,8 @@
     private fun update(state: State) {
         with(binding) {
             // Every update re-enables the action button and hides the indication view before
-            // filling the text.
+            // filling the text. The visibility of the protections is decided again as well, so
+            // nothing stays hidden because of an earlier state.
             actionButton.isEnabled = true
             indication.hide()
             headerBinding.title.text =
@@ -88,19 +91,7 @@
                         PipsText.PipsTextStyle.End
                     )
                 )
-                // The protections block is hidden only when both take-profit and stop-loss are
-                // zero. If just one is set, both values are formatted, so the zero one appears as
-                // a formatted zero.
-                if (state.position.getTakeProfit().value() == 0L && state.position.getStopLoss().value() == 0L) {
-                    positionBinding.protections.orderConfirmationDialogProtections.hide()
-                } else {
-                    positionBinding.protections.takeProfitValue.pipsText = (
-                        state.position.getTakeProfit().value().format(precision, PipsText.PipsTextStyle.End)
-                    )
-                    positionBinding.protections.stopLossValue.pipsText = (
-                        state.position.getStopLoss().value().format(precision, PipsText.PipsTextStyle.End)
-                    )
-                }
+                bindProtections(positionBinding, state.position, precision)
                 // The close-by row repeats the same label, price and protection rules for the
                 // second position.
                 closeByBinding.price.prefix = buildPositionLabel(state.closeByPosition)
@@ -110,21 +101,40 @@
                         PipsText.PipsTextStyle.End
                     )
                 )
-                if (state.closeByPosition.getTakeProfit().value() == 0L &&
-                    state.closeByPosition.getStopLoss().value() == 0L
-                ) {
-                    closeByBinding.protections.orderConfirmationDialogProtections.hide()
-                } else {
-                    closeByBinding.protections.takeProfitValue.pipsText = (
-                        state.closeByPosition.getTakeProfit().value().format(precision, PipsText.PipsTextStyle.End)
-                    )
-                    closeByBinding.protections.stopLossValue.pipsText = (
-                        state.closeByPosition.getStopLoss().value().format(precision, PipsText.PipsTextStyle.End)
-                    )
-                }
+                bindProtections(closeByBinding, state.closeByPosition, precision)
             }
         }
     }
+
+    /**
+     * Fills the protections block of one row. The block is hidden when the position has neither
+     * take-profit nor stop-loss. If just one is set, only that value is visible.
+     *
+     * The same views are reused for every emission, so each visibility is assigned on every call
+     * that shows the block: a protection that was missing before may be set now.
+     */
+    private fun bindProtections(priceBinding: PositionPriceBinding, position: PositionTO, precision: Int) {
+        val takeProfit = position.getTakeProfit().value()
+        val stopLoss = position.getStopLoss().value()
+        with(priceBinding.protections) {
+            if (takeProfit == 0L && stopLoss == 0L) {
+                orderConfirmationDialogProtections.hide()
+                return
+            }
+            orderConfirmationDialogProtections.visibility = View.VISIBLE
+            takeProfitValue.visibility = protectionVisibility(takeProfit)
+            takeProfitValue.pipsText = takeProfit.format(precision, PipsText.PipsTextStyle.End)
+            stopLossValue.visibility = protectionVisibility(stopLoss)
+            stopLossValue.pipsText = stopLoss.format(precision, PipsText.PipsTextStyle.End)
+        }
+    }
+
+    /**
+     * A protection of zero is not set. Its view becomes invisible rather than gone, so it keeps its
+     * space and the other value does not move.
+     */
+    private fun protectionVisibility(protection: Long): Int =
+        if (protection == 0L) View.INVISIBLE else View.VISIBLE
 
     /**
      * Builds "code SIDE amount symbol " with a trailing space. The side string is chosen from the
